The language settings screen spells out the same three-way mapping twice. Once it decides which row gets the check icon from the stored type, and once it turns a tapped row's position into a type. Each is a separate if/else chain over the values 1 to 3, and each row also gets its own click listener line. Adding a fourth language, or reordering the rows, means finding and changing every one of these spots by hand, and they can easily drift apart. The mapping should live in one place. What the screen shows, stores, sends and posts must stay exactly as it is today.

Today the screen has three bound TextView fields: simplifiedTv, traditionalTv and englishTv. The row-to-language relationship is written out in two places. In afterSetContentView, an if/else chain compares savedLanguageType against 3, 1 and 2 and puts the check drawable on the matching row. Then three separate setOnClickListener lines pass the hard-coded positions 0, 1 and 2. In clickLanguage, a second if/else chain maps position 0 to type 1, position 1 to type 2 and position 2 to type 3. A position outside 0 to 2 leaves savedLanguageType untouched, and the rest of the method still stores it, calls the server and posts the event.

The cause of the awkwardness is that "row N means type N + 1" is never stated. It is only implied by two chains that happen to agree. The first chain even tests the types in a different order (3, then 1, then 2), so a reader has to check by eye that the two chains line up. One header sentence and an inline comment exist only to explain this hidden position-to-type offset.

I want the mapping stated once as data. A private static final int array, LANGUAGE_TYPES = {1, 2, 3}, indexed by row position, says exactly what the two chains say. In afterSetContentView I build a local TextView array in the same row order (simplified, traditional, English) and loop over it. For each position, the row gets the check drawable if LANGUAGE_TYPES[position] equals savedLanguageType, and it gets a listener that calls clickLanguage with that position. clickLanguage then replaces its chain with a single lookup, guarded by a bounds check. The guard keeps today's behaviour for a position outside the table: the assignment is skipped, and the store, server call and event still happen as before.

I considered other shapes. One is ButterKnife's BindViews to get the rows as a list. That would mean replacing or duplicating the three existing fields, and other code or tests may reach for those names, so keeping the fields and building a local array is the smaller, safer move. Another is to drop the position layer and pass the type straight into clickLanguage. But clickLanguage takes a position today, and the row/position vocabulary is what the header describes, so I keep the signature and let the table do the translation. I also considered a switch statement. That would still be a chain per call site, which is the duplication I want gone.

The change is purely structural. The "Only the stored type changes here" comment on clickLanguage stays true: the loop sets check icons once, when the screen is built, and taps still do not move the icon. I deliberately leave that as it is. Moving the icon on tap would change visible behaviour, and this work is meant to only reshape the code.

Inside the loop, setting the drawable and the listener now happen row by row instead of all drawables first and then all listeners. Neither call depends on the other and nothing runs between them, so the interleaving is not observable. The lambda needs an effectively final copy of the loop index, so I capture it in a final local before creating the listener. Capturing the loop variable itself would not compile.

Edge cases follow directly from the table. If MultiLanguageUtil returns a value outside 1 to 3, say 0 or 4, no entry of LANGUAGE_TYPES matches, so no row gets the check. That is the same as the old chain, where none of the three equality tests would pass. The existing comment about out-of-range stored values therefore stays accurate. Since the table holds distinct values, at most one row is ever marked, again as before.

Here are two concrete inputs. With a stored type of 2, the old chain skips the test for 3 and the test for 1, then matches 2 and marks traditionalTv. In the new loop, position 0 compares 1 with 2 (no), position 1 compares 2 with 2 (yes, traditionalTv is marked), and position 2 compares 3 with 2 (no). Tapping the English row sends position 2. The old clickLanguage reaches its third branch and sets 3. The new one finds 2 within 0 to LANGUAGE_TYPES.length − 1, reads LANGUAGE_TYPES[2], which is 3, and stores 3 through setLocalInfo before calling changeCurrentUserLanguage and posting LanguagueEven(true).

Several comments need updating. The header sentence about positions 0 to 2 versus types 1 to 3 should say that one table maps the positions to the stored types. The "1 = simplified Chinese, 2 = traditional Chinese, 3 = English" note moves to the doc comment of the new constant, where it labels the table entries. The remark that tapping English passes position 2 becomes a general remark that each row passes its own position. Nothing outside the file changes: the field names, the layout ids, the stored value, the server request and the posted event are all the same.

Tests should pin down the mapping from both directions. Starting the activity with each stored type from 1 to 3 should put the check drawable on exactly the matching row, and an out-of-range stored type should leave every row unmarked. Clicking each row should store the corresponding type and post one LanguagueEven with true. The existing click on traditional_tv should keep storing 2. The check that the settings screen is navigated to by class name is untouched, because the class and its route do not change.

One thing to keep in mind for later is that the row array and LANGUAGE_TYPES must stay in the same order. I put a comment on the constant saying the entries follow the row order. Anyone adding a language then adds one table entry and one row in the matching slot, instead of editing two chains and another listener line.

@@ -2,7 +2,7 @@
  * Shows three language rows, marks the stored language with a check icon and, on a tap, saves the
  * new choice. Each tap stores the type in the application, asks the server to change the user's
  * language and posts a LanguagueEven(true) on the default EventBus. Rows use positions 0 to 2,
- * while the stored type uses 1 to 3.
+ * which a single table maps to the stored types 1 to 3.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -40,6 +40,12 @@
     TextView englishTv;
 
     /**
+     * Stored language type for each row position, in row order:
+     * 1 = simplified Chinese, 2 = traditional Chinese, 3 = English.
+     */
+    private static final int[] LANGUAGE_TYPES = {1, 2, 3};
+
+    /**
      * Stored type (1 to 3), read once in afterSetContentView and overwritten by each tap.
      */
     private int savedLanguageType;
@@ -57,18 +63,16 @@
         setTitleText(getString(R.string.language_settings));
         // A stored value outside 1 to 3 leaves every row without the check icon.
         savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
-        // 1 = simplified Chinese, 2 = traditional Chinese, 3 = English
-        if (savedLanguageType == 3) {
-            englishTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
-        } else if (savedLanguageType == 1) {
-            simplifiedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
-        } else if (savedLanguageType == 2) {
-            traditionalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
+        // Rows in the same order as LANGUAGE_TYPES.
+        TextView[] rows = {simplifiedTv, traditionalTv, englishTv};
+        for (int position = 0; position < rows.length; position++) {
+            if (LANGUAGE_TYPES[position] == savedLanguageType) {
+                rows[position].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
+            }
+            // Each row passes its own position, which clickLanguage turns into the stored type.
+            final int clickedPosition = position;
+            rows[position].setOnClickListener(view -> clickLanguage(clickedPosition));
         }
-        // Tapping the English row passes position 2, which clickLanguage turns into type 3.
-        simplifiedTv.setOnClickListener(view -> clickLanguage(0));
-        traditionalTv.setOnClickListener(view -> clickLanguage(1));
-        englishTv.setOnClickListener(view -> clickLanguage(2));
     }
 
     /**
@@ -76,12 +80,8 @@
      * they were until the screen is built again.
      */
     private void clickLanguage(int position) {
-        if (position == 0) {
-            savedLanguageType = 1;
-        } else if (position == 1) {
-            savedLanguageType = 2;
-        } else if (position == 2) {
-            savedLanguageType = 3;
+        if (position >= 0 && position < LANGUAGE_TYPES.length) {
+            savedLanguageType = LANGUAGE_TYPES[position];
         }
         // The type is stored locally before the server call, and the event is posted without
         // waiting for the server's reply.
